The audio focus helpers can only ask for full, permanent focus: every builder they create is fixed to AUDIOFOCUS_GAIN. Nor can a caller choose to pause when ducked, because that setting is always false. So a short prompt, notification sound or spoken hint cannot ask for transient or duckable focus through these wrappers.

Callers must also keep the exact request object themselves until they abandon focus, and they must remember whether focus was ever granted. Callers need a way to ask for any focus duration, and a simple way to hold and later release the request correctly.

The audio focus part of this class is a set of wrappers meant to be chained. The chain is: create a builder, set attributes, listener and options, build, request, and later abandon with the same object. The entry point, createAudioFocusRequestBuilder, always calls new AudioFocusRequest.Builder(1). Its comment says that 1 is AudioManager.AUDIOFOCUS_GAIN. Every request made through these helpers is therefore a request for permanent focus.

The platform defines three other duration hints: AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. These are what a short sound or a spoken cue should use, so that other players resume or unduck when it ends. None of them can be reached through the helpers today. A caller would have to leave the chain and construct the builder directly.

The same problem shows up in setWillPauseWhenDucked. It always passes false. Its comment says this leaves ducking to the system. That suits music. It does not suit speech that becomes unintelligible when ducked, where the app should pause instead.

The second weakness is one the file already documents but does not help with. The javadoc on abandonAudioFocusRequest says that the same AudioFocusRequest given to requestAudioFocus must be passed back, because the framework matches on it. The helpers are static, so every caller has to keep that object in a field of its own. Each caller also has to track whether the request ever reached the framework. requestAudioFocus returns GRANTED (1), FAILED (0) or DELAYED (2), and only the first and last leave the request registered. castAudioFocusRequest exists, which suggests that callers are already storing the request as an untyped Object and casting it back. That is exactly the kind of bookkeeping that goes wrong.

For the duration hint I will add an overload, createAudioFocusRequestBuilder(int focusGain), that forwards the value to the builder constructor. The existing no-argument method will delegate to it with AudioManager.AUDIOFOCUS_GAIN. I will use the named constant rather than the literal 1 because the overload's documentation lists the four hints by name. The old method's comment will be reworded to name the constant and its value, so it stays true. Its behaviour does not change: it still produces a builder for hint 1.

I will not validate the hint myself. The AudioFocusRequest.Builder constructor already rejects unknown values with an IllegalArgumentException, and a second check here would only duplicate it. The new overload's comment will say the builder throws for other values.

For ducking I will add setWillPauseWhenDucked(builder, boolean pauseWhenDucked), which forwards the flag. The existing one-argument method keeps its fixed false and its comment. Anything that calls it today gets the same builder back. I considered changing the one-argument method to take the flag. That would break every existing caller, and the name has to stay compatible, so a second method with an extra parameter is the only clean route.

For holding and releasing the request I want a small nested class rather than more static methods. The state it holds is a specific AudioManager, a specific request, and whether that request is registered. That state belongs to one caller's use of focus, not to the class as a whole. A static field would be shared across every caller in the process, which would be wrong as soon as two features ask for focus independently.

So I will add a public static final nested class, AudioFocusSession. It is built from an AudioManager and an AudioFocusRequest, and it exposes request(), abandon(), isRegistered(), isGranted(), isPending() and getRequest(). Its request() goes through the existing static requestAudioFocus. Its abandon() goes through the existing static abandonAudioFocusRequest, so the session adds no second path to the framework.

There will also be a static startAudioFocusSession(audioManager, builder). It builds the request with buildAudioFocusRequest, wraps it in a session, calls request() once and returns the session. That turns the common case into one call after the builder is configured. The builder is still configured with the existing helpers, so none of those change.

The state rules need care. After request(), registered becomes true if the result is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED. It is otherwise left as it was. I deliberately do not clear it on a later FAILED result: a second request() might fail while the first registration still stands, and forgetting that would leak the registration.

abandon() calls the framework only when registered is true. It then clears registered, resets the last result to FAILED and returns true. Otherwise it returns false and does nothing. A double abandon is therefore harmless. Calling abandon() on a session whose request failed does not release a request the framework never took.

Losing focus to another app does not unregister the request. The framework keeps it in its stack until it is abandoned. So the session stays registered after a loss, and I will say so in the class comment.

One edge case is the delayed grant. When the result is DELAYED, the eventual grant arrives only through the listener set with setOnAudioFocusChangeListener, not through any return value. The session cannot see that callback. isPending() therefore keeps reporting true after the grant has actually happened. I will document this in the class comment rather than pretend otherwise. I will also not wrap the caller's listener to intercept it, because the listener type lives elsewhere in the program and I do not want to change how callers build it.

To make the behaviour concrete, take createAudioFocusRequestBuilder(3). Today there is no such overload, so the only way to get a builder through these helpers is with hint 1. With the new lines it returns a builder for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the built request asks other apps to duck rather than stop.

Now take a session whose request() gets 1 back from the framework. isGranted() and isRegistered() are true. The first abandon() calls abandonAudioFocusRequest with the same request object and returns true. A second abandon() returns false without touching AudioManager. If request() had returned 0 instead, isRegistered() would be false and abandon() would return false at once.

Besides the new code, the class header comment needs a sentence about the duration hints and the session. The abandonAudioFocusRequest javadoc should point to the session as the easy way to keep the matching object. The requestAudioFocus comment already lists the three result codes correctly, so it can stay.

No new imports are needed. AudioManager and AudioFocusRequest are already imported, and the session uses only those classes and this class's own helpers.

Tests should pin down several things. The no-argument builder still uses hint 1. Each of the four hints passes through unchanged. The two-argument setWillPauseWhenDucked forwards true. A session registers on GRANTED and on DELAYED but not on FAILED. A registered session stays registered after a later failed request(). abandon() reaches the framework exactly once, with the identical request object, and a second call is a no-op. startAudioFocusSession returns a session whose getRequest() is the object that was actually passed to requestAudioFocus.

@@ -4,7 +4,9 @@
  * renderer-crash details and animator control. Each method either forwards its arguments unchanged
  * or fixes one argument to a platform constant. The audio focus helpers are meant to be chained:
  * create a builder, set its attributes, listener and options, build it, request focus with it, and
- * later abandon focus with that same request object.
+ * later abandon focus with that same request object. Builders can ask for full focus or for any of
+ * the transient focus kinds, and a session object can carry one built request from the focus
+ * request to its release so callers do not have to keep the request and its state themselves.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public abstract class ApiCompat {
     /**
      * Pass the same AudioFocusRequest object that was given to requestAudioFocus, because the
-     * framework matches on that request to release focus.
+     * framework matches on that request to release focus. AudioFocusSession keeps that object and
+     * its registration state for the caller.
      */
     public static void abandonAudioFocusRequest(final AudioManager audioManager, final AudioFocusRequest recentFocusRequest) {
         audioManager.abandonAudioFocusRequest(recentFocusRequest);
@@ -56,9 +59,19 @@
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        // 1 is AudioManager.AUDIOFOCUS_GAIN, so each builder made here asks for full focus with no
+        // AudioManager.AUDIOFOCUS_GAIN (1), so each builder made here asks for full focus with no
         // end time.
-        return new AudioFocusRequest.Builder(1);
+        return createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Creates a builder for the given focus duration hint: AUDIOFOCUS_GAIN (1),
+     * AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). The builder throws IllegalArgumentException for
+     * any other value.
+     */
+    public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(final int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static int getVolumeControlStream(final AudioAttributes audioAttributes) {
@@ -129,6 +142,12 @@
         return builder.setWillPauseWhenDucked(false);
     }
 
+    public static AudioFocusRequest.Builder setWillPauseWhenDucked(final AudioFocusRequest.Builder builder, final boolean pauseWhenDucked) {
+        // Passing true tells the system that the app pauses itself when another app asks it to
+        // duck, which suits speech that is hard to follow at a lowered volume.
+        return builder.setWillPauseWhenDucked(pauseWhenDucked);
+    }
+
     public static PersistableBundle getMetrics(final MediaPlayer mediaPlayer) {
         return mediaPlayer.getMetrics();
     }
@@ -172,9 +191,80 @@
         return builder.build();
     }
 
+    /**
+     * Builds the request, requests focus with it once and returns the session holding it. The
+     * result of that first request is available from the session's isGranted and isPending.
+     */
+    public static AudioFocusSession startAudioFocusSession(final AudioManager audioManager, final AudioFocusRequest.Builder builder) {
+        final AudioFocusSession session = new AudioFocusSession(audioManager, buildAudioFocusRequest(builder));
+        session.request();
+        return session;
+    }
+
     public static int requestAudioFocus(final AudioManager audioManager, final AudioFocusRequest audioFocusRequest) {
         // Returns AudioManager's result code: AUDIOFOCUS_REQUEST_GRANTED (1), FAILED (0), or
         // DELAYED (2) when acceptDelayedFocusGain was set on the builder.
         return audioManager.requestAudioFocus(audioFocusRequest);
     }
+
+    /**
+     * Ties one built AudioFocusRequest to the AudioManager it is requested from, so the same
+     * object is always used to release focus. A GRANTED or DELAYED result leaves the request
+     * registered until abandon() is called, even if focus is later lost to another app; a FAILED
+     * result registers nothing. A delayed grant arrives only through the request's focus change
+     * listener, so isPending() keeps reporting true after that callback.
+     */
+    public static final class AudioFocusSession {
+        private final AudioManager audioManager;
+        private final AudioFocusRequest request;
+        private int lastResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        private boolean registered;
+
+        public AudioFocusSession(final AudioManager audioManager, final AudioFocusRequest request) {
+            this.audioManager = audioManager;
+            this.request = request;
+        }
+
+        public AudioFocusRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Requests focus with this session's request and returns the AudioManager result code.
+         * A failed repeat request does not forget an earlier registration.
+         */
+        public int request() {
+            lastResult = requestAudioFocus(audioManager, request);
+            if (lastResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || lastResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                registered = true;
+            }
+            return lastResult;
+        }
+
+        /**
+         * Releases focus with the same request object if it is registered. Returns false, without
+         * calling the framework, when there is nothing to release.
+         */
+        public boolean abandon() {
+            if (!registered) {
+                return false;
+            }
+            abandonAudioFocusRequest(audioManager, request);
+            registered = false;
+            lastResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            return true;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public boolean isGranted() {
+            return lastResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        public boolean isPending() {
+            return lastResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }
+    }
 }
